Code that opens the search screen has no way to learn how it ended. The launch is fire and forget: the caller never gets the analytics search ID of the visit. If the system recreates the process and the handed-over data source is gone, the screen finishes without telling anyone why. Offer a result-based way to launch search that tells the caller either that the screen closed, with its search ID when there was one, or that the data source was lost and must be supplied again. The existing launch must keep working as it does now.

The only way into this screen is start, which builds an Intent, parks the data source in SearchDataRegistry under a random key, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls startActivity. Nothing comes back from that call. Two things happen inside the screen that a caller could reasonably want to know about, and both are currently dropped: the analytics search ID that onStart creates, and the branch in onCreate that finishes because the data source could not be found again.

The second one is the more awkward. The registry holds the object in memory, so it probably does not survive the process, while the key in the Intent does. When the activity is restored with a saved state and a key whose entry is gone, onCreate calls finish and returns. From the host's side that looks the same as a user pressing back. A host that still knows its data source could open search again, but it has no signal to act on.

The natural shape for this on Android is the activity result API, and the file already depends on androidx.activity, so an ActivityResultContract costs one import and no new dependency. The input is the same nullable BlazeDataSourceType that start takes. The output is a small sealed type with two cases: Closed, carrying a nullable search ID, and DataSourceLost. A bare nullable string would be shorter, but null would then mean both that no session was opened and that the data source vanished, which is exactly the confusion I want to remove.

The code itself suggests a callback stored next to the data source in the registry. I reject that because a callback would share the registry's weakness: it would be missing after process recreation, which is the very case that most needs reporting. A result code and an Intent extra are carried by the system, and a host that registers its launcher again on recreation still receives them.

For the lost case I use a dedicated code, RESULT_DATA_SOURCE_LOST, set to Activity.RESULT_FIRST_USER, rather than leaning on RESULT_CANCELED. Cancelled is the platform default for any activity that finishes without setting a result, so treating it as lost data would produce false alarms. With its own code, everything else can map to Closed, and a cancelled result without an Intent becomes Closed with a null ID. Because the branch finishes inside onCreate, onStart does not run afterwards, so nothing overwrites that code.

For the normal case the result has to be set before the user leaves, and onStart is the right moment because that is where the ID becomes known. One trap sits in the early return. The view model keeps the search ID across rotation, but the result set with setResult lives in the activity instance. After a rotation the new instance finds an existing ID and returns at once, so setting the result only where the ID is created would lose it for anyone who rotates the device. I therefore set it on both paths, through one helper. Overriding finish to set it there is the other option, but then the lost-data path would need an exception.

Take a concrete visit. The caller launches with a data source, onStart generates the ID "a1", the user rotates and then leaves. Today start returns nothing and the ID stays inside the view model. With the contract, the first onStart sets RESULT_OK with "a1", the second instance takes the early-return path and sets the same pair again, and the caller receives Closed("a1"). SEARCH_OPENED is still posted once, since the event stays behind the same null check.

Now take a restored visit: the Intent carries the key "k1", savedInstanceState is non-null, and the registry has no entry for "k1". Today the activity finishes with the default result and no explanation. With the contract, it sets RESULT_DATA_SOURCE_LOST before finishing, parseResult ignores the absent Intent, and the caller receives DataSourceLost. If search was launched without a data source there is no key, so that branch is not entered and the restored screen simply opens a session, whose ID is reported on close.

Both ways of launching need the same handoff, so the part of start that creates the Intent and registers the data source moves into a private function that both use. The new-task flag stays in start alone. An activity started in a new task generally cannot return a result to its launcher, and a contract is launched from an activity anyway. The signature of start and what it puts in the Intent stay the same. The result set on its launches goes nowhere, because plain startActivity asks for none.

Elsewhere in the program, code casts objects to SearchActivity, and adding nested types and a private helper leaves those casts alone. What I still have to check is whether anything in the search content calls setResult on its own, since that would compete with the value set in onStart; it is probably not the case. The file's opening comment says that start stores the data source, so it needs to mention the contract and the reported outcome too.

Tests should pin parseResult first, since it is nearly pure: RESULT_OK with an ID gives Closed with that ID, RESULT_CANCELED with no Intent gives Closed(null), and the dedicated code gives DataSourceLost. Then an activity-level test should recreate the activity and confirm that the result still holds the original ID, and another should start it with a saved state and an unknown key and expect the lost-data code. A last one should confirm that start from a non-Activity context still sets the new-task flag while the contract's Intent does not.

@@ -1,10 +1,11 @@
 /*
  * Opens the search screen and hands it an optional data source without putting the object itself
- * in the Intent. start stores the BlazeDataSourceType in SearchDataRegistry under a random UUID
- * and passes only that key as an extra. onCreate removes the entry and sets it on the view model
- * along with a Ready state. Because the view model outlives configuration changes, this handoff
- * runs only while it has no data source yet. onStart then opens one analytics search session per
- * view model.
+ * in the Intent. start and Contract store the BlazeDataSourceType in SearchDataRegistry under a
+ * random UUID and pass only that key as an extra. onCreate removes the entry and sets it on the
+ * view model along with a Ready state. Because the view model outlives configuration changes, this
+ * handoff runs only while it has no data source yet. onStart then opens one analytics search
+ * session per view model. Callers that launch through Contract also receive an Outcome: the search
+ * ID of the closed screen, or word that the data source was lost and has to be supplied again.
  */
 package com.ixsafen.blazesdk.features.search.ui
 
@@ -17,6 +18,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.ixsafen.blazesdk.analytics.enums.EventActionName
 import com.ixsafen.blazesdk.analytics.enums.EventCategoryType
@@ -66,6 +68,8 @@
                 viewModel.dataSourceType = dataSourceType
                 viewModel.searchFlow.value = SearchState.Ready(dataSourceType)
             } else if (key != null && savedInstanceState != null) {
+                // onStart does not run after this finish, so the result is not overwritten.
+                setResult(RESULT_DATA_SOURCE_LOST)
                 finish()
                 return
             }
@@ -79,11 +83,17 @@
     override fun onStart() {
         super.onStart()
         // Reuse existing search session or start a new one
-        if (viewModel.analyticsSession.searchId != null) return
+        val existingSearchId = viewModel.analyticsSession.searchId
+        if (existingSearchId != null) {
+            // The result belongs to the activity instance, so a recreated one has to set it again.
+            setClosedResult(existingSearchId)
+            return
+        }
         // The ID is stored before the event is posted, so later onStart calls, such as returning
         // from the background, skip SEARCH_OPENED.
         val searchId = UUID.randomUUID().toString()
         viewModel.analyticsSession.searchId = searchId
+        setClosedResult(searchId)
         AnalyticsTracker.postEvent(
             actionName = EventActionName.SEARCH_OPENED,
             categoryType = EventCategoryType.SEARCH,
@@ -91,17 +101,56 @@
         )
     }
 
+    /** Sets what a [Contract] caller receives once this screen finishes. */
+    private fun setClosedResult(searchId: String) {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_SEARCH_ID, searchId))
+    }
+
+    /** How a search screen launched through [Contract] ended. */
+    sealed class Outcome {
+
+        /**
+         * The screen was closed. [searchId] is its analytics search ID, or null when it ended
+         * before a search session was opened.
+         */
+        data class Closed(val searchId: String?) : Outcome()
+
+        /** The screen was restored without its data source, so search has to be launched again. */
+        object DataSourceLost : Outcome()
+    }
+
+    /** Opens the search screen like [start], and reports its [Outcome] to the caller. */
+    class Contract : ActivityResultContract<BlazeDataSourceType?, Outcome>() {
+
+        override fun createIntent(context: Context, input: BlazeDataSourceType?): Intent =
+            createSearchIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == RESULT_DATA_SOURCE_LOST) {
+                Outcome.DataSourceLost
+            } else {
+                Outcome.Closed(searchId = intent?.getStringExtra(RESULT_SEARCH_ID))
+            }
+    }
+
     companion object Navigator {
 
         private const val SEARCH_DATA_KEY = "search_data_key"
+        private const val RESULT_SEARCH_ID = "result_search_id"
+        private const val RESULT_DATA_SOURCE_LOST = Activity.RESULT_FIRST_USER
 
-        fun start(context: Context, dataSourceType: BlazeDataSourceType? = null) {
+        private fun createSearchIntent(context: Context, dataSourceType: BlazeDataSourceType?): Intent {
             val intent = Intent(context, SearchActivity::class.java)
             if (dataSourceType != null) {
                 val key = UUID.randomUUID().toString()
                 SearchDataRegistry.searchData[key] = dataSourceType
                 intent.putExtra(SEARCH_DATA_KEY, key)
             }
+            return intent
+        }
+
+        fun start(context: Context, dataSourceType: BlazeDataSourceType? = null) {
+            val intent = createSearchIntent(context, dataSourceType)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
